The NPC Curios layer always draws every slot type the NPC's Curios inventory holds. Anyone setting up the layer cannot keep some slot types off the NPC model. Examples are a slot whose renderer clashes with a custom NPC model, or one that should stay invisible on NPCs. The only choices today are all slots or removing the layer entirely.

It should be possible, when building the layer, to exclude chosen slot types by their identifier. Every other slot should still be drawn with the same per-slot isolation. Building the layer with only the parent renderer should keep drawing everything, as now.

Today the layer's render method opens one outer RenderIsolation.run around the inventory lookup. Inside it, it walks every entry of handler.getCurios(). For each entry it skips only when the ICurioStacksHandler or its stack list is null. For each index it then opens an inner isolated run labelled with the slot id and index. Nothing between the loop header and the inner run asks whether this slot type should be drawn at all. Every slot type the NPC has is therefore always rendered. The constructor takes only the RenderLayerParent, so whoever creates the layer has nowhere to express a preference.

The need comes from what the layer is for. It puts Curios items onto NPC models, and those models are often not shaped like a player. A renderer built for a player's back or belt can look wrong on such a model. Some setups may also simply not want a given slot shown on NPCs. At the moment the only way to suppress a slot type is to drop the whole layer, which loses every other slot too.

I want the choice made once, when the layer is built, and keyed on the slot identifier. The identifier is the map key the loop already iterates, the same string that appears in labels like "ring[0]". The most general form is a Predicate<String> held in a final field and tested against entry.getKey() at the top of the loop. A rejected slot type is skipped with continue before its stacks are even read. So no inner isolation run is opened, no renderer is looked up, and no log label is produced for it.

The existing one-argument constructor must keep its meaning, because the layer is built today as new SafeNPCCuriosLayer<>(this) from the NPC renderer mixin. The test also builds it with a single renderer argument and checks the instance type. I keep that constructor and have it delegate to a new two-argument constructor with a predicate that accepts everything. Behaviour for those callers does not change. The two-argument constructor does the work the single one does now, calling super(parent) and storing parent, and additionally stores the filter. I reject a null filter through Objects.requireNonNull with the name "slotFilter". A null would otherwise surface only later, inside the outer isolation during a frame, where it would look like a rendering fault rather than a construction mistake.

The commonest use will be naming a few slots to hide, so I add a static factory, hiding. It takes the parent and a varargs list of identifiers and builds a layer whose filter rejects exactly those. I copy the identifiers with Set.copyOf over Arrays.asList rather than Set.of. Set.of throws on duplicate elements, and a caller listing "ring" twice should not fail. Set.copyOf still throws on a null element, which I think is right, since a null slot identifier can never match a map key. With no arguments the factory yields an empty set, and every slot type is drawn.

I considered putting the filter test inside the inner run, or filtering per index instead of per type. Per index makes no sense for this purpose: the visibility wish concerns a slot type, not one of its positions. Testing inside the inner run would repeat the same decision for every index and open isolation runs only to return at once. Evaluating the predicate in the outer run does mean that a throwing predicate aborts the rest of the walk for that frame. That failure is still caught and logged under the source "Curios inventory". The comment above the outer run should say so, since it currently describes only the lookup and the walk.

An example shows the difference. Take an NPC whose inventory has a "ring" type with one slot holding a visible ring and a "back" type with one slot holding a visible cape, both with registered renderers. Under the present lines both are drawn, as "ring[0]" and "back[0]". If the layer is built with hiding(parent, "back"), the new lines draw only "ring[0]". The "back" entry is skipped at the loop header, before the null check on its handler, so its renderer is never called. Built with the one-argument constructor, the same NPC draws both, exactly as today.

The filter applies to the slot type as a whole. It therefore also suppresses a cosmetic stack in that slot, even though a cosmetic stack otherwise ignores the render flag. That is intended, because excluding a slot type should not depend on whether the item is cosmetic. The comments on cosmetic precedence and render flags still hold for slot types the filter accepts, so they need no change. The file header comment should gain a sentence saying that slot types can be excluded by a filter given when the layer is built.

The imports grow by java.util.Arrays, java.util.Objects, java.util.Set and java.util.function.Predicate, next to the existing java.util.Map import. The factory repeats the class's own type bounds, T extends LivingEntity and M extends EntityModel<T>, so it returns a correctly typed layer for any parent the constructors accept. Nothing else in the class needs touching. The parent field is still passed to each renderer as before.

A test should check three things. The one-argument constructor still renders every slot type. hiding with a given identifier skips only that type, including when the skipped type holds a cosmetic stack. Passing a null filter to the two-argument constructor throws at construction. A further case worth checking is that hiding with duplicate identifiers builds a layer without error. The existing assertion that the installed layer is a SafeNPCCuriosLayer keeps passing unchanged.

@@ -2,13 +2,18 @@
  * Draws every Curios stack of an NPC, with each slot rendered inside its own RenderIsolation.run
  * so that one failing renderer skips only that slot. An outer run covers the inventory lookup and
  * the walk over slot types. Each inner run receives a pose copied from the outer copy, so the
- * slots also cannot disturb one another's matrices or model state.
+ * slots also cannot disturb one another's matrices or model state. Whole slot types can be left
+ * out by a filter on the slot identifier given when the layer is built.
  */
 package top.pelmevel.cnpccurios.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -30,21 +35,51 @@
      * Kept so it can be passed on to each Curios renderer.
      */
     private final RenderLayerParent<T, M> parent;
+    /**
+     * Tested against each slot identifier, such as "ring"; slot types it rejects are not drawn.
+     */
+    private final Predicate<String> slotFilter;
 
+    /**
+     * Creates a layer that draws every slot type.
+     */
     public SafeNPCCuriosLayer(RenderLayerParent<T, M> parent) {
+        this(parent, slot -> true);
+    }
+
+    /**
+     * Creates a layer that draws only the slot types whose identifier the filter accepts.
+     */
+    public SafeNPCCuriosLayer(RenderLayerParent<T, M> parent, Predicate<String> slotFilter) {
         super(parent);
         this.parent = parent;
+        this.slotFilter = Objects.requireNonNull(slotFilter, "slotFilter");
+    }
+
+    /**
+     * Creates a layer that draws every slot type except the given identifiers. Repeated
+     * identifiers are allowed; a null identifier is rejected.
+     */
+    public static <T extends LivingEntity, M extends EntityModel<T>> SafeNPCCuriosLayer<T, M> hiding(
+            RenderLayerParent<T, M> parent, String... hiddenSlots) {
+        Set<String> hidden = Set.copyOf(Arrays.asList(hiddenSlots));
+        return new SafeNPCCuriosLayer<>(parent, slot -> !hidden.contains(slot));
     }
 
     @Override
     public void render(PoseStack pose, MultiBufferSource buffer, int light, T npc,
                        float limbSwing, float limbSwingAmount, float partialTick,
                        float age, float yaw, float pitch) {
-        // Failures in the lookup or the walk itself are caught here and logged under the source
-        // "Curios inventory".
+        // Failures in the lookup or the walk itself, including a throwing slot filter, are caught
+        // here and logged under the source "Curios inventory".
         RenderIsolation.run(npc, "Curios inventory", getParentModel(), pose,
                 isolated -> CuriosApi.getCuriosInventory(npc).ifPresent(handler -> {
             for (Map.Entry<String, ICurioStacksHandler> entry : handler.getCurios().entrySet()) {
+                // Slot types rejected by the filter are skipped before their stacks are read, so
+                // none of their slots is drawn, cosmetic or not.
+                if (!slotFilter.test(entry.getKey())) {
+                    continue;
+                }
                 ICurioStacksHandler stacks = entry.getValue();
                 // A slot type with no handler or no stack list is skipped rather than aborting the
                 // other types.
